The Qibla bearing is wrong for locations more than 180 degrees of longitude from the Kaaba, such as the central Pacific or Alaska. There the arrow points toward the wrong side of north. The formula can also yield NaN near the Kaaba itself. The bearing should be correct everywhere and always lie between 0 and 359.

Today `calcQibla` takes two arccosines. The first gives the angular distance to the Kaaba. The second gives the angle between north and the great-circle path, which is always between 0 and 180 degrees. The code then picks east or west from the sign of the raw `longitudeDif`. That difference is never wrapped into the -180..180 range. For a location at longitude -170 it is about +209.8 degrees, so the code treats the Kaaba as lying east. The shorter great-circle path actually leaves westward, across about 150 degrees of longitude. The second formula also divides by the sine of the distance and feeds acos an argument that rounding can push slightly outside -1..1. At or very near the Kaaba this produces NaN, which `Math.round` turns into 0 before `qiblaText` shows it.

I could wrap `longitudeDif` and clamp both acos arguments, but that patches three separate weaknesses of a fragile formula. The standard initial-bearing formula is atan2 of sin(Δλ)·cos(φk) over cos(φ)·sin(φk) − sin(φ)·cos(φk)·cos(Δλ). It handles all of this at once. Sine and cosine of Δλ are periodic, so the wrap comes for free. atan2 takes the west-east side from the signs of both terms, so no separate mirror step is needed. It also has no domain limit and no division, and atan2(0, 0) is simply 0. The result lies between -180 and 180, so negative values get 360 added, which keeps the existing 0..360 convention.

Example: latitude 0, longitude -170. The east term is sin(209.82°)·cos(21.42°) ≈ -0.463 and the north term is sin(21.42°) ≈ 0.365. atan2 gives about -51.7°, which becomes 308. The present code returns the unsigned angle of about 52 without mirroring it. For a location east of the Kaaba but within 180 degrees, both forms agree.

One more gap sits in `findQibla`. Rounding a bearing like 359.6 yields 360, which would be shown as "360.0". Reducing the rounded value modulo 360 shows 0 instead. The arrow's rotation is unaffected, since 0 and 360 are the same angle. A test should pin the Pacific example above, a location at the Kaaba's own coordinates (expecting 0, not NaN), and a location due north of the Kaaba (expecting 180).

@@ -125,7 +125,8 @@
         double longitude = Double.parseDouble(sharedPreference.getString(getString(R.string.pref_location_longitude_key),
                 getString(R.string.pref_location_longitude_default)));
 
-        float qibla = Math.round(((float) calcQibla(latitude, longitude)));
+        // Rounding can reach 360; keep the shown bearing within 0 to 359.
+        float qibla = Math.round(((float) calcQibla(latitude, longitude))) % 360;
         qiblaText.setText(String.valueOf(qibla));
         // The arrow's own rotation holds the fixed bearing from north; the sensor animation is
         // applied on top of it.
@@ -145,18 +146,18 @@
 
         double longitudeDif = kaabaRadLong - locRadLong;
 
-        // Angular distance between the location and the Kaaba on the unit sphere, from the
-        // spherical law of cosines written with 1 - cos of the longitude difference.
-        qibla = Math.acos(Math.cos(locRadLat - kaabaRadLat) - (1 - Math.cos(locRadLong - kaabaRadLong)) * Math.cos(locRadLat) * Math.cos(kaabaRadLat));
-        // Turns that distance into the angle between north and the great-circle path; acos gives
-        // only 0 to 180 degrees, so the west-east side is decided below.
-        qibla = Math.acos((Math.sin(kaabaRadLat) - Math.cos(qibla + locRadLat - 1.570796326794897)) / (Math.cos(locRadLat) * Math.sin(qibla)) + 1);
-        qibla = Math.toDegrees(qibla);
-
-        // When the Kaaba's longitude is west of the location, the angle is mirrored, e.g. 70
+        // Initial great-circle bearing from the location to the Kaaba. atan2 decides the
+        // west-east side from the signs of both terms, so longitude differences beyond 180
+        // degrees take the shorter way round, and it never leaves its domain near the Kaaba.
+        double east = Math.sin(longitudeDif) * Math.cos(kaabaRadLat);
+        double north = Math.cos(locRadLat) * Math.sin(kaabaRadLat)
+                - Math.sin(locRadLat) * Math.cos(kaabaRadLat) * Math.cos(longitudeDif);
+        qibla = Math.toDegrees(Math.atan2(east, north));
+
+        // atan2 gives -180 to 180 degrees; west bearings are shifted into 180 to 360, e.g. -70
         // becomes 290.
-        if (longitudeDif < 0) {
-            qibla = 360 - qibla;
+        if (qibla < 0) {
+            qibla += 360;
         }
         return qibla;
     }
